Crash reports only carry the school code, user type and user id that were stored when the process started. A user who logs in, or switches account, in the same process keeps sending crashes tagged with the old or empty values until the app is killed. The reports also don't say whether the app was in the foreground, in the background or already torn down when it crashed. Crash-report user details should follow the stored values during a session, and other code should be able to refresh them right after storing new ones. Each report should also carry the app's current state.

Today `onCreate` gets the `FirebaseCrashlytics` instance and writes three custom keys straight from `Preferences`: "School Code" from `getSchoolId`, "Type" from `getUserTypeId` and "UserID" from `getUserId`. The comment above those calls already admits the gap: the keys are read once, and values stored later only show up after the next process start. Android processes often live a long time, so this gap is real. A user who opens the app and logs in during that launch has all later crashes tagged with whatever was stored before the login.

The status methods `onAppForeground`, `onAppBackground` and `onAppDestroyed` are the natural hooks. They already fire from `AppLifecycleCallbacks`, which `onCreate` registers last, after Firebase is initialised. So calling `FirebaseCrashlytics.getInstance()` from them is safe, because the default app exists by then. The same status methods also tell us the one thing a crash report lacks today: the app's state when it crashed. The class already tracks this in `isInBackground` and `isDestroyed`, but only in memory, so a report never shows it.

I want a single place that writes the user keys, so that start-up, foregrounding and an explicit refresh all produce the same three keys. I will move the three `setCustomKey` calls into a private instance method. It reads from `getApplicationContext()` exactly as the current lines do, with the same key names and the same `String.valueOf` conversions. The key names go into private constants, and a comment says they keep the names earlier reports already carry. Renaming them would split the dashboard's history, so they stay byte for byte "School Code", "Type" and "UserID".

The state goes into a fourth key, "App State", with fixed values: "Created" from `onCreate`, "Foreground" from `onAppForeground`, "Background" from `onAppBackground` and "Destroyed" from `onAppDestroyed`. Adding a key is additive. Nothing that reads the existing three keys changes. I keep the state strings as constants next to the key names so the four writes can't drift apart through typos.

Refreshing on foreground covers the usual flow: log in, leave the app, come back. It does not cover a crash that happens in the same foreground stretch just after login. That is why I also want a public static entry point that login or account-switch code can call right after it stores the new values. It has to be static, because callers reach the application through `instance` anyway, and `instance` is public and static. It must also tolerate being called before `onCreate`, when `instance` is still null. In that case it simply does nothing, and the keys are written as usual once `onCreate` runs. Wiring that call into the login code elsewhere is a separate step that still has to be done. This class only offers the hook.

I considered two alternatives. One is to re-read the values inside `onAppBackground` as well. Another is to hook the `@OnLifecycleEvent` methods `onMoveToForeground` and `onMoveToBackground`. The annotated methods only fire if something registers this object as a lifecycle observer, and nothing in these lines does that, so I won't depend on them. Refreshing on background adds little, because the values that matter are the ones in effect while the user is actively using the app, and the foreground refresh plus the explicit hook cover those. In `onAppBackground` and `onAppDestroyed` I only record the state.

Here is an example. Suppose the process starts with no user stored, so `getSchoolId` probably returns an empty or default value, and the user then logs in as school "A12" and goes to the home screen. Today the "School Code" key stays at the start-up value for every crash in that process. With the new lines, the next `onAppForeground` writes "A12" and sets "App State" to "Foreground". If the login code calls the refresh hook right after storing, the key already reads "A12" before the user leaves the login screen.

A second example is a crash while the app sits in the background after the user pressed home. Today the report carries only the three user keys. Afterwards it also carries "App State" = "Background", because `onAppBackground` set it when `isInBackground` became true. If an `onAppDestroyed` came first, it reads "Destroyed", which matches the `isDestroyed` flag. Note that `isDestroyed` is never reset by these lines, while the state key is overwritten on the next foreground. The key is therefore the more accurate of the two afterwards. I will leave the flag alone, because changing its behaviour is a different task.

Ordering inside the status methods stays as it is. `Preferences.setTimeStampStartup(this, "")`, the `Log.i` line and the flag assignment run first, and the Crashlytics writes follow. In `onCreate` the new helper runs at the same point the inline calls did, after `FirebaseApp.initializeApp` and `FirebaseAnalytics.getInstance`, so nothing is touched earlier. `instance` is already assigned by then too, so the static hook works from that moment. The local `firebaseCrashlytics` variable in `onCreate` goes away, since the helper fetches the instance itself and nothing else in the method used the local.

Two comments become false and need updating. The one in `onCreate` claims later values only appear after a restart, and the file header describes the keys as set once at start. I will rewrite both to say the keys are written at start, rewritten on each return to the foreground and on demand, and that a state key records foreground, background or destroyed. The comment about registering callbacks last still holds, and now it matters more, since the status methods write Crashlytics keys.

A test should pin down several things. After `onCreate`, `MyApplication.instance` is still the application object, as the existing start-up test asserts. Calling the static refresh before creation must not throw. Calling `onAppForeground` after changing the stored user id must write the new id under "UserID". The test should also check that each status method writes its own "App State" value. Since Crashlytics is static, that test will probably need a shadow or a mocked instance. Which one the test setup supports still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: the font replacement, the Firebase app,
  * analytics, crash-report keys taken from stored user values, and performance collection. It then
- * registers AppLifecycleCallbacks with itself as the AppStatusListener. Each status method and
+ * registers AppLifecycleCallbacks with itself as the AppStatusListener. The crash-report user keys
+ * are written again each time the app returns to the foreground, or on demand, and a crash-report
+ * key records whether the app is in the foreground, in the background or destroyed. Each status method and
  * each lifecycle-annotated method resets the stored startup timestamp to "". The status methods
  * also update the static isInBackground and isDestroyed flags.
  */
@@ -40,6 +42,19 @@
     public static MyApplication instance;
 
     /**
+     * Crash-report key names. The three user keys keep the names earlier reports already carry.
+     */
+    private static final String KEY_SCHOOL_CODE = "School Code";
+    private static final String KEY_USER_TYPE = "Type";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_APP_STATE = "App State";
+
+    private static final String APP_STATE_CREATED = "Created";
+    private static final String APP_STATE_FOREGROUND = "Foreground";
+    private static final String APP_STATE_BACKGROUND = "Background";
+    private static final String APP_STATE_DESTROYED = "Destroyed";
+
+    /**
      * One object receives both activity lifecycle events and component callbacks, such as
      * configuration changes and low memory.
      */
@@ -53,6 +68,9 @@
         Preferences.setTimeStampStartup(this, "");
         Log.i("AppStatus", "In Foreground");
         isInBackground = false;
+        // Picks up a school, user type or user id stored while the app was away.
+        applyCrashReportKeys();
+        setCrashReportAppState(APP_STATE_FOREGROUND);
     }
 
     protected void attachBaseContext(Context context) {
@@ -67,6 +85,7 @@
         Preferences.setTimeStampStartup(this, "");
         Log.i("AppStatus", "On Destroyed");
         isDestroyed = true;
+        setCrashReportAppState(APP_STATE_DESTROYED);
     }
 
     @Override
@@ -75,6 +94,7 @@
         Preferences.setTimeStampStartup(this, "");
         Log.i("AppStatus", "In Background");
         isInBackground = true;
+        setCrashReportAppState(APP_STATE_BACKGROUND);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -95,12 +115,10 @@
         FirebaseApp.initializeApp(this);
         FirebaseAnalytics.getInstance(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        // The Crashlytics keys are read from Preferences only once, here. Values stored later do
-        // not show up in the keys until the next process start.
-        firebaseCrashlytics.setCustomKey("School Code", Preferences.getSchoolId(getApplicationContext()));
-        firebaseCrashlytics.setCustomKey("Type", String.valueOf(Preferences.getUserTypeId(getApplicationContext())));
-        firebaseCrashlytics.setCustomKey("UserID", String.valueOf(Preferences.getUserId(getApplicationContext())));
+        // The Crashlytics user keys are read from Preferences here, again on every return to the
+        // foreground, and whenever refreshCrashReportKeys() is called after storing new values.
+        applyCrashReportKeys();
+        setCrashReportAppState(APP_STATE_CREATED);
         AnalyticsManager.init(this);
         AnalyticsManager.getInstance().setSource(AnalyticsManager.AnalyticsSource.APP);
 
@@ -122,4 +140,34 @@
         Preferences.setTimeStampStartup(this, "");
     }
 
+    /**
+     * Re-reads the stored user values into the crash-report keys. Code that stores a new school,
+     * user type or user id can call this right away instead of waiting for the next foreground.
+     * Does nothing before the application has been created.
+     */
+    public static void refreshCrashReportKeys() {
+        MyApplication application = instance;
+        if (application != null) {
+            application.applyCrashReportKeys();
+        }
+    }
+
+    /**
+     * Writes the school code, user type and user id from Preferences into the crash-report keys.
+     */
+    private void applyCrashReportKeys() {
+        Context context = getApplicationContext();
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        firebaseCrashlytics.setCustomKey(KEY_SCHOOL_CODE, Preferences.getSchoolId(context));
+        firebaseCrashlytics.setCustomKey(KEY_USER_TYPE, String.valueOf(Preferences.getUserTypeId(context)));
+        firebaseCrashlytics.setCustomKey(KEY_USER_ID, String.valueOf(Preferences.getUserId(context)));
+    }
+
+    /**
+     * Records the current app state so a crash report shows where the app was when it crashed.
+     */
+    private void setCrashReportAppState(String state) {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_APP_STATE, state);
+    }
+
 }
